The icon pack dialog gives its host no say in, and no word of, what happens when someone taps one of the two store entries. The dialog always stays open underneath the store, so the user comes back to a prompt they have already acted on, and the host cannot tell a store that opened from one that is missing. Let a host ask for the dialog to close once the store has been opened, and let it learn which entry was tapped and how that went. Hosts that ask for neither must see exactly today's behaviour.

The dialog exists to send the user to a store, by one of two routes: a detail page for a fixed package, or a search for a fixed term. Both routes live in one click listener that switches on the view id. Each case calls PackageUtils inside a try, shows the error_no_market toast if anything is thrown, and breaks. Nothing follows a successful call, and nothing but the toast follows a failed one.

That leaves two gaps. The first is what the user finds on return. After a tap on either entry the store comes up on top, and when the user navigates back the same dialog is still there, offering what they have just taken up. The comment in the first case says as much: the dialog stays open either way because this listener never dismisses it. For some hosts that is right, since a user may want to try both entries. For a host that shows the prompt as a one-time suggestion it is a nuisance.

The second gap is that the outcome is lost. The exception is caught, turned into a toast and dropped, and a normal return is not recorded at all. A host that wants to stop suggesting icon packs after the user has visited the store, or to offer something else when there is no store on the device, has nothing to go on. A dismiss listener would not fill this in, because it says only that the dialog went away, not which entry was used or whether the store call succeeded.

So I want two independent options: a flag that closes the dialog after a store call returns normally, and a listener told about each result together with the entry it came from. They stay separate because a host may well want one without the other. The flag starts as false and the listener as null, which keeps a host that sets neither on the present path.

Where the options live matters more than it first seems. The obvious home is the Builder, as chainable setters. But DialogFactory has a showIconPackDialog method that builds the dialog from a fresh Builder and hands back the FriendshipIconPackDialog, so code going through the factory never holds a Builder. If the state sat only there, those hosts could not reach it. I therefore keep the state on the dialog, give the dialog the real setters, and let the Builder's chainable versions forward to them.

For that to work with a dialog that is probably already on screen by the time the factory returns it, the options have to be read when the tap happens, not copied when the dialog is built. The click listener can already see the Builder's dialog field, so it can check the dialog's current settings on each tap. Forwarding straight away also means the order of the Builder's setters relative to build makes no difference, since there is only ever one dialog behind a Builder.

I considered simply making the dialog close after every successful tap, which would be a very small change. It would take the choice away from hosts that like the user being able to come back and try the other entry, and it would alter what current callers get. I also considered passing the raw view id to the listener, but that ties hosts to this layout's ids. Two small int constants, ENTRY_DETAIL as 0 and ENTRY_SEARCH as 1, describe the routes instead and fit a plain Java callback.

The listener gets two methods rather than one with a boolean, because the two outcomes call for different reactions and a bare true or false reads poorly at the call site. onStoreOpened means the store call returned without throwing. onStoreUnavailable means it threw and the toast has been requested. That is the same line the code draws today between silence and a toast, so the new signal cannot contradict what the user sees.

The definition of success does rest on PackageUtils. If openMarketDetail or searchMarket swallowed a failure internally, the dialog would report the store as opened when it was not. The existing catch blocks suggest that both let exceptions through, probably the one Android raises when no activity can handle the intent, but that still has to be checked. If one of them does swallow failures, the mend belongs in that helper, since today's toast would be missing in the same situation.

The position of the callbacks relative to the try needs care. If I called the host's listener inside the try, an exception thrown by the host's own code would land in the catch and come out as a message about a missing store, which would mislead the user and hide a bug. So only the store call stays inside. The catch block handles the failure and breaks out of the switch, and the success handling comes after it, reached only when nothing was thrown. This also guarantees that one tap produces exactly one result.

Order within the success handling matters too. I dismiss first and notify second. A host may well react by finishing its activity, and finishing it while the dialog is still attached risks a leaked window. With dismissal first, the listener can rely on the dialog being closed already if closing was asked for. On failure the dialog stays open whatever the flag says: the user has gone nowhere, and the other entry may still be worth a try. There the toast comes first and the listener second, so a throwing listener cannot suppress the message.

Take a tap on friendshipIconPack0 on a device with a store. Today openMarketDetail returns, the case breaks, and the dialog remains. Under the new code with nothing set, the success handler finds the flag false and the listener null and does nothing, so the result is the same. With the flag set and a listener attached, the dialog is dismissed and the listener then receives onStoreOpened with 0. Now take a tap on friendshipIconPack1 where searchMarket throws. Today that gives the error_no_market toast and an open dialog. With both options set it gives the same toast and open dialog, followed by onStoreUnavailable with 1.

A few comments need to move with the behaviour. The remark that the click listener never dismisses the dialog stops being true, so it gives way to one explaining why the try is so narrow. The listener's description should say what follows a store call, and the summary at the top should mention that a host can ask for closing and for results. The repeated toast call also moves into a single failure handler, so the two entries cannot drift apart in how they report a missing store.

Tests should pin the defaults first: with neither option set, a successful tap leaves the dialog showing and a throwing store call shows the toast and leaves it showing. Then, with the flag on, success closes it and failure does not. With a listener, each entry should report its own constant exactly once through the right method, and isShowing should already be false inside onStoreOpened when the flag is on. Two more cases are worth having: options set on the dialog after show still apply to the next tap, and an exception from the listener's onStoreOpened propagates without the toast appearing.

@@ -3,7 +3,8 @@
  * runs a store search for a fixed term, and if either call throws, an R.string.error_no_market
  * toast appears instead. Builder's constructor creates the dialog, inflates the layout and wires
  * both entries and both buttons; build attaches the view as content. The window is full width when
- * created and 80% of the display width when shown from an Activity.
+ * created and 80% of the display width when shown from an Activity. A host can ask for the dialog
+ * to close once a store call has returned, and can be told how each store call ended.
  */
 package com.normevia.launcher.dialog;
 
@@ -24,7 +25,33 @@
 
 public class FriendshipIconPackDialog extends Dialog {
 
+    /**
+     * The entry that opens the store page of the fixed package.
+     */
+    public static final int ENTRY_DETAIL = 0;
+    /**
+     * The entry that runs the store search.
+     */
+    public static final int ENTRY_SEARCH = 1;
+
+    /**
+     * Told how a tap on a store entry ended; entry is ENTRY_DETAIL or ENTRY_SEARCH.
+     */
+    public interface OnStoreResultListener {
+        /**
+         * The store call returned normally. If closing was asked for, the dialog is already closed.
+         */
+        void onStoreOpened(int entry);
+
+        /**
+         * The store call threw. The toast has been requested and the dialog is left open.
+         */
+        void onStoreUnavailable(int entry);
+    }
+
     Context context;
+    private boolean dismissOnStoreOpen = false;
+    private OnStoreResultListener storeResultListener;
 
     public FriendshipIconPackDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +93,21 @@
         }
     }
 
+    /**
+     * Whether the dialog closes after a store call returns normally; false by default. Read on
+     * each tap, so it can also be set while the dialog is showing.
+     */
+    public void setDismissOnStoreOpen(boolean dismissOnStoreOpen) {
+        this.dismissOnStoreOpen = dismissOnStoreOpen;
+    }
+
+    /**
+     * Sets the listener for store results, or null for none. Read on each tap as well.
+     */
+    public void setOnStoreResultListener(OnStoreResultListener listener) {
+        this.storeResultListener = listener;
+    }
+
     public static class Builder {
         private Context context;
         private int layoutId;
@@ -130,7 +172,7 @@
         /**
          * One listener serves both entries and tells them apart by view id; any other id falls
          * through the switch and does nothing. The store calls use the Context given to the
-         * constructor.
+         * constructor; what follows them depends on the options held by the dialog.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -138,25 +180,61 @@
                 switch (v.getId()) {
 
                     case R.id.friendshipIconPack0:
-                        // Any exception from the store call becomes a toast, and the dialog stays
-                        // open either way since this listener never dismisses it.
+                        // Only the store call sits inside the try, so an exception from the host's
+                        // listener is never mistaken for a missing store.
                         try {
                             PackageUtils.openMarketDetail(context, "com.scrymile.iconpack.yulan");
                         } catch (Exception e) {
-                            ToastUtils.show(R.string.error_no_market);
+                            handleStoreUnavailable(ENTRY_DETAIL);
+                            break;
                         }
+                        handleStoreOpened(ENTRY_DETAIL);
                         break;
 
                     case R.id.friendshipIconPack1:
                         try {
                             PackageUtils.searchMarket(context, "图标包");
                         } catch (Exception e) {
-                            ToastUtils.show(R.string.error_no_market);
+                            handleStoreUnavailable(ENTRY_SEARCH);
+                            break;
                         }
+                        handleStoreOpened(ENTRY_SEARCH);
                         break;
                 }
             }
         };
+
+        /**
+         * Dismisses before notifying, so a listener may safely finish the host Activity.
+         */
+        private void handleStoreOpened(int entry) {
+            if (dialog.dismissOnStoreOpen) {
+                dialog.dismiss();
+            }
+            if (dialog.storeResultListener != null) {
+                dialog.storeResultListener.onStoreOpened(entry);
+            }
+        }
+
+        /**
+         * Leaves the dialog open whatever the options say, so the other entry can still be tried.
+         */
+        private void handleStoreUnavailable(int entry) {
+            ToastUtils.show(R.string.error_no_market);
+            if (dialog.storeResultListener != null) {
+                dialog.storeResultListener.onStoreUnavailable(entry);
+            }
+        }
+
+        public Builder setDismissOnStoreOpen(boolean dismissOnStoreOpen) {
+            dialog.setDismissOnStoreOpen(dismissOnStoreOpen);
+            return this;
+        }
+
+        public Builder setOnStoreResultListener(OnStoreResultListener listener) {
+            dialog.setOnStoreResultListener(listener);
+            return this;
+        }
 
         /**
          * Returns the same dialog each call; the caller still shows it.
